When the user likes or dislikes a favourite video, the screen has to change this object by hand today. The per-user like and dislike markers have no setters and have to be assigned directly. The matching counts have to be adjusted separately. Nothing keeps a like and a dislike from both being set, and nothing stops a count going negative or breaking on a missing value. Reading whether the user likes a video also needs a careful Integer comparison. The object should answer "liked?" and "disliked?" simply, and flip either state while keeping markers and counts consistent.

This class is the plain data holder Gson fills from the server's favourite-video response. It carries the app's own like, dislike and view counts, the YouTube statistics, and two per-user markers, isLikedByCurrentUser and isDisLikedByCurrentUser. The markers are boxed Integers rather than booleans. The field comment already warns that they must be compared with equals after a null check, because == between Integer objects is unreliable outside the cached range. The getters hand back the raw Integer, so every caller that wants a yes or no has to repeat that careful comparison.

The second gap is writing. The setter comment states it directly: there are setters only for description, title and the like, dislike and view counts. The markers can only be changed by assigning the public fields. A screen reacting to a like tap has to do four things by hand. It sets the like marker, bumps likeCount, and, if the user had disliked the video, clears that marker and lowers disLikeCount. Each step is separate, and nothing ties them together. A caller that forgets one leaves the object showing a like and a dislike at once, or a count that no longer matches the markers. Because the counts are boxed too, a naive likeCount + 1 on a response that omitted the key throws NullPointerException.

Both of these belong to this class's own job, which is modelling one video and the current user's reaction to it. So I want the object to answer two questions and perform two actions itself. The questions are isLiked and isDisliked. The actions are toggleLike and toggleDislike, each returning the state it leaves behind so a caller can update its button in one step.

First I need to decide what counts as a set marker. The server sends Integers. The natural reading is probably 1 for set and 0 for not set, but I would rather not depend on the exact non-zero value. I treat any non-null, non-zero marker as set, and a null marker (the key absent from the JSON) as not set. One private static helper, isMarked, does the null check and then compares the unboxed value against zero. When the toggles write a marker back, they write 1 or 0 through two private static int constants, MARKER_SET and MARKER_CLEAR. Autoboxing turns these into Integer on assignment. Static fields are skipped by Gson, and with the @Expose filter they carry no annotation anyway, so they add nothing to the JSON shape. Static fields also take no part in Java serialization.

The count arithmetic goes into a second helper, adjustCount. It takes the boxed count and a delta of plus or minus one, reads null as zero, and returns the result clamped at zero with Math.max. The clamp matters because the markers and counts come from the server independently. A response could carry a like marker of 1 with a likeCount of 0, and un-liking it then must not produce -1.

toggleLike runs in two branches. If the video is already liked, it clears the like marker, lowers likeCount by one and returns false. Otherwise it first checks for an existing dislike. If there is one, it clears that marker and lowers disLikeCount, because a user should not hold both reactions. Then it sets the like marker, raises likeCount and returns true. toggleDislike is the mirror image across the dislike marker and disLikeCount.

I considered other routes. One is adding plain setters for the two markers, matching the existing setLikeCount style. That would remove the direct field assignment but keep all the bookkeeping in every caller, so the inconsistency stays possible. Another is converting the markers to Boolean. That would change what Gson expects from the server, and the markers are part of the response format, so it is off the table. The toggles keep the wire format exactly as it is and put the rules in one place.

The YouTube statistics stay untouched. Those numbers describe the video on YouTube and are not something the current user's reaction in this app changes, so toggling a like must leave YoutubeLikeCount and YoutubeDislikeCount as they are. viewCount is also out of scope. The existing getters still return the raw Integers, and the existing setters behave exactly as before. The adapter reads getViewCount, getYoutubeViewCount, getVideoTitle and getVideoURLPath, so it compiles and renders the same. Nothing here touches the view counts it uses.

Two comments become inaccurate and need mending. The marker comment should mention that isLiked and isDisliked already do the null-safe check, so callers know they need not repeat it. The setter comment currently says every field other than the listed ones can only be changed by direct assignment. That is no longer true for the markers, so it has to name the toggles as the way they change. I also put a short comment on the constants saying any non-zero marker from the server counts as set.

Here is an example. Take a video from the server with LikeCount 4, DisLikeCount 2, IsLikedByCurrentUser 0 and IsDisLikedByCurrentUser 1. Today a caller handling a like tap must write isLikedByCurrentUser = 1, setLikeCount(getLikeCount() + 1), isDisLikedByCurrentUser = 0 and setDisLikeCount(getDisLikeCount() - 1). Omitting the last two leaves both markers at 1 and the dislike count at 2. With the new code, toggleLike returns true and leaves the like marker at 1, the dislike marker at 0, likeCount at 5 and disLikeCount at 1. Calling toggleLike again returns false and leaves the like marker at 0 and likeCount at 4. disLikeCount stays at 1, because un-liking does not restore a previous dislike.

Here is a second example. A response omits LikeCount and IsLikedByCurrentUser entirely, so both are null. Today isLiked-style logic written as getIsLikedByCurrentUser() == 1 throws NullPointerException on unboxing, and so does getLikeCount() + 1. Under the new lines isLiked returns false. toggleLike then sets the marker to 1 and likeCount to 1, since null is read as zero. A further toggle brings likeCount to 0, never below.

One side effect is worth noting. The class relies on the implicit serial version, and adding public methods changes that computed value. That only matters if serialized instances outlive the build that wrote them. The object is probably just handed between screens within the app, so I leave the serial form alone rather than freeze a value now.

A test should pin down several behaviours. Liking a disliked video clears the dislike and moves both counts by one. Toggling twice returns to the original like state and count. Null counts and markers are read as zero and not set, and non-zero markers other than 1 read as set. A count of zero never goes negative when a set marker is cleared. It should also check that the YouTube counts and viewCount are unchanged by either toggle.

@@ -14,6 +14,13 @@
 
 public class MyFavouriteVideo implements Serializable {
     /**
+     * Values written into the per-user markers by the like and dislike toggles; any non-zero
+     * marker read from the server counts as set.
+     */
+    private static final int MARKER_SET = 1;
+    private static final int MARKER_CLEAR = 0;
+
+    /**
      * Boxed Integer throughout: a key absent from the JSON leaves null, and unboxing into int, as
      * in int n = getYoutubeViewCount(), then throws NullPointerException.
      */
@@ -41,7 +48,7 @@
     /**
      * The per-user markers are Integers, not booleans; compare them with equals after a null
      * check, because == between two Integer objects compares references outside the small cached
-     * range.
+     * range. isLiked and isDisliked do that check and treat a missing marker as not set.
      */
     @Expose
     @SerializedName("IsDisLikedByCurrentUser")
@@ -81,6 +88,20 @@
         return isLikedByCurrentUser;
     }
 
+    /**
+     * Whether the current user likes this video; a null or zero marker means no.
+     */
+    public boolean isLiked() {
+        return isMarked(isLikedByCurrentUser);
+    }
+
+    /**
+     * Whether the current user dislikes this video; a null or zero marker means no.
+     */
+    public boolean isDisliked() {
+        return isMarked(isDisLikedByCurrentUser);
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -126,8 +147,9 @@
     }
 
     /**
-     * Setters exist only for description, title and the like, dislike and view counts; every other
-     * field can be changed only by assigning the public field directly.
+     * Setters exist only for description, title and the like, dislike and view counts. The
+     * per-user markers change through toggleLike and toggleDislike, which keep the counts in
+     * step; every other field can be changed only by assigning the public field directly.
      */
     public void setDisLikeCount(Integer disLikeCount) {
         this.disLikeCount = disLikeCount;
@@ -137,6 +159,50 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Flips the current user's like. Liking a video the user disliked also withdraws the dislike,
+     * so the two markers are never set together. Counts move by one and never below zero; a
+     * missing count is taken as zero. The YouTube statistics are left untouched.
+     *
+     * @return true if the video is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            isLikedByCurrentUser = MARKER_CLEAR;
+            likeCount = adjustCount(likeCount, -1);
+            return false;
+        }
+        if (isDisliked()) {
+            isDisLikedByCurrentUser = MARKER_CLEAR;
+            disLikeCount = adjustCount(disLikeCount, -1);
+        }
+        isLikedByCurrentUser = MARKER_SET;
+        likeCount = adjustCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's dislike. Disliking a video the user liked also withdraws the like,
+     * so the two markers are never set together. Counts move by one and never below zero; a
+     * missing count is taken as zero. The YouTube statistics are left untouched.
+     *
+     * @return true if the video is disliked afterwards
+     */
+    public boolean toggleDislike() {
+        if (isDisliked()) {
+            isDisLikedByCurrentUser = MARKER_CLEAR;
+            disLikeCount = adjustCount(disLikeCount, -1);
+            return false;
+        }
+        if (isLiked()) {
+            isLikedByCurrentUser = MARKER_CLEAR;
+            likeCount = adjustCount(likeCount, -1);
+        }
+        isDisLikedByCurrentUser = MARKER_SET;
+        disLikeCount = adjustCount(disLikeCount, 1);
+        return true;
+    }
+
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
@@ -144,4 +210,13 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    private static boolean isMarked(Integer marker) {
+        return marker != null && marker != MARKER_CLEAR;
+    }
+
+    private static Integer adjustCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
 }
